When the menu list is refreshed while a search is active, the adapter throws the search away and shows every item, even though the search text is still in the box. The user has to retype or edit the text before the list narrows again. The menu should remember the text it was last filtered by and keep applying it whenever a new list of items arrives, including when a refresh lands while a search is still being worked out. Filtering with no text at all should simply show everything, and should not fail.

The adapter holds two list references: allItems, the list last handed in, and items, the list on screen. setItems points both at the new list and calls notifyDataSetChanged, and its own comment admits the consequence: any filter result is dropped, and the search text is not applied again until the filter runs again. The filter itself searches allItems on a background thread, builds a new list of the items whose short description contains the text, ignoring case, and publishResults swaps that list into items on the main thread.

So the gap is simple to state. The filter forgets the text it ran with as soon as it has published, and setItems has nothing to narrow by. The adapter is the only place that knows both the full list and the last query, so it is the right place to keep the search in force. FoodMenu builds its adapter with an empty list and fills it through setItems once items are loaded, and CategoryFragment drives the filter with getFilter().filter(s); any screen that both refreshes and searches runs into this.

A worked example makes the symptom concrete. Say the list holds "Chicken Soup", "Beef Stew" and "Chicken Wings", and the user types "chick". The filter publishes the two chicken items. Now a refresh calls setItems with those three plus "Chicken Pie". Today items becomes the whole list of four, the beef stew is back, and the search box still reads "chick". After the change, setItems narrows the new list by the remembered "chick" and the screen shows "Chicken Soup", "Chicken Wings" and "Chicken Pie".

I will keep a field for the last query, starting as the empty string, and set it in publishResults. That is the moment a search actually takes effect on screen, so it is the right moment to remember it; setting it in performFiltering would mean writing a field from the worker thread. The text arrives as a CharSequence, and from a text watcher that is probably an Editable that keeps changing as the user types, so I store text.toString() rather than the reference, otherwise the remembered query would silently follow later keystrokes that have not been filtered yet.

The matching loop moves into a private static helper that takes a source list and a text and returns the matches, so performFiltering and setItems use one and the same rule. I considered having setItems call getFilter().filter(query) instead, but that makes the new list appear in full first and narrow a moment later, a visible flicker, and it starts another background run for work that is cheap on a menu-sized list. Narrowing synchronously in setItems shows the right rows in the same frame as the reload.

The helper returns the source list itself when the text is null or empty. With no search, setItems then behaves exactly as today: items and allItems are the same list, which matters if a caller keeps using the list it passed in. The lowercased query is computed once before the loop rather than per item. For a non-empty text the helper builds a new list, just as performFiltering does now. A filter run with empty text used to produce a copy of all items; now it hands back allItems itself, the same items in the same order, so nothing on screen differs, but the comment on items that calls it a new list after filtering needs to say that this holds for non-empty text only.

Null text is worth a word. Filter.filter(null) hands null to performFiltering, where text.toString() throws on the worker thread; Android's Filter catches that and publishes an empty FilterResults, whose values are null, and the cast into items leaves getItemCount to throw. Treating null like empty makes filter(null) a way to clear the search and show everything, which is a change a caller could notice, though only for the better.

Remembering the query opens one race that did not matter before. performFiltering runs on a worker thread while setItems runs on the main thread. If a refresh lands between the two halves of a filter run, publishResults would put up matches taken from the old list and throw the fresh data away, and with a remembered query that stale result would look correct. To detect this, performFiltering reads allItems once into a local and returns it along with the matches in a small private holder. publishResults compares that source with the current allItems by reference; if they are the same list, it uses the found list as before, and if setItems has replaced it in the meantime, it narrows the current allItems by the text synchronously instead. The holder also makes the cast a plain checked cast, so the unchecked suppression on publishResults can go.

Reference comparison is deliberate. setItems always assigns a new reference, and that is exactly the event to detect; comparing contents would cost a pass over both lists on every keystroke and still miss a caller who mutates the same list. If a caller mutates the list in place and calls notifyDataSetChanged itself, the source still matches and the result may be stale, but that case is no worse than today.

A null results.values, which can happen when performFiltering throws, falls into the recompute branch too, so the adapter never puts null into items. The reading of allItems once at the top of performFiltering also removes the small chance of the loop reading a field that changes halfway through.

The constructor needs no change: the query starts empty, so a fresh adapter shows the list it was given in full, as now. getItemCount and binding keep reading items and are untouched. The comments at the head of the file, on the class and on setItems describe the old reset behaviour, so they have to be rewritten to say that the last search text stays in force across reloads; the new field and helper class get short comments of their own.

Ordering stays as it is: the helper walks the source in order and keeps matching items in that order, exactly like the current loop, and the case-insensitive contains test on getShortDescription is unchanged, so every query that works today gives the same rows.

A test should pin down that filtering by "chick" and then calling setItems with a larger list shows only the chicken items of the new list; that setItems with no prior search shows the whole list and keeps items identical to the list passed; that filtering by empty text and by null both show everything; that filtering by an empty string after a search and then calling setItems shows the whole new list; and that a filter run whose source list was replaced by setItems before publishing ends up showing matches from the new list, not the old one. A mutable text that changes after the filter call should not alter what a later setItems narrows by.

@@ -1,7 +1,8 @@
 /*
  * Binds menu items to RecyclerView rows and narrows them by a text filter. The adapter keeps two
  * references: allItems, the list last handed in, and items, the list on screen. The constructor
- * and setItems point both at the same list, and the filter replaces only items with a new list.
+ * points both at the same list; the filter replaces only items and remembers the text it ran with,
+ * and setItems narrows the new list by that text, so a search survives a reload.
  * Binding reads items by position, loads the first image through Glide and sets two click
  * listeners that start different screens, both with the category and image name as extras.
  */
@@ -30,11 +31,13 @@
 
 /**
  * Menu item rows: name, first price and picture. A tap on the picture opens the item's details, a
- * tap elsewhere its choice screen; the filter keeps the items whose name holds the typed text.
+ * tap elsewhere its choice screen; the filter keeps the items whose name holds the typed text, and
+ * that text stays in force when the list is replaced.
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> implements Filterable {
     /**
-     * Rows shown now; after filtering this is a new list holding a subset of allItems.
+     * Rows shown now; after filtering with non-empty text this is a new list holding a subset of
+     * allItems, otherwise it is allItems itself.
      */
     private List<MenuItem> items;
     /**
@@ -44,6 +47,11 @@
     private List<MenuItem> allItems;
     private Activity context;
     private String category;
+    /**
+     * Text of the last published filter run; empty until the filter first runs. setItems narrows
+     * a new list by it so that a reload does not bring back rows the search has left out.
+     */
+    private CharSequence query = "";
 
     public MenuAdapter(Activity context, List<MenuItem> items, String category) {
         this.context = context;
@@ -53,12 +61,12 @@
     }
 
     /**
-     * Resetting both fields drops any filter result; the search text, if any, is not applied again
-     * until the filter runs again.
+     * Replaces the full list and shows the part of it that matches the last search text, so an
+     * active search stays in force after a reload. With no search, every item is shown.
      */
     public void setItems(List<MenuItem> items) {
-        this.items = items;
         this.allItems = items;
+        this.items = filterItems(items, query);
         notifyDataSetChanged();
     }
 
@@ -107,26 +115,61 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence text) {
-                List<MenuItem> found = new ArrayList<>();
-                for (MenuItem item : allItems) {
-                    if (item.getShortDescription().toLowerCase().contains(text.toString().toLowerCase())) {
-                        found.add(item);
-                    }
-                }
+                // allItems is read once: setItems may replace it on the main thread meanwhile.
+                List<MenuItem> source = allItems;
                 FilterResults results = new FilterResults();
-                results.values = found;
+                results.values = new FilterOutcome(source, filterItems(source, text));
                 return results;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence text, FilterResults results) {
                 // Runs on the main thread, so swapping items and redrawing here cannot race with
-                // binding.
-                items = (List<MenuItem>) results.values;
+                // binding. The text may be a live Editable, so a copy of it is kept.
+                query = text == null ? "" : text.toString();
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                if (outcome != null && outcome.source == allItems) {
+                    items = outcome.found;
+                } else {
+                    // setItems replaced the list while this run was under way, so its result
+                    // belongs to the old list; the new one is narrowed here instead.
+                    items = filterItems(allItems, query);
+                }
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Items of source whose name holds text, ignoring case, in source order. Null or empty text
+     * matches everything and gives back source itself.
+     */
+    private static List<MenuItem> filterItems(List<MenuItem> source, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return source;
+        }
+        String wanted = text.toString().toLowerCase();
+        List<MenuItem> found = new ArrayList<>();
+        for (MenuItem item : source) {
+            if (item.getShortDescription().toLowerCase().contains(wanted)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * What one filter run found, together with the list it searched, so publishResults can tell
+     * whether setItems has replaced that list in the meantime.
+     */
+    private static class FilterOutcome {
+        final List<MenuItem> source;
+        final List<MenuItem> found;
+
+        FilterOutcome(List<MenuItem> source, List<MenuItem> found) {
+            this.source = source;
+            this.found = found;
+        }
     }
 
     class MenuViewHolder extends RecyclerView.ViewHolder {
